Every keyed item in the library index must have a key no other item uses, yet nothing reports when pins, sections or the fixed items break that rule. A clash stays silent until the lazy list composes both rows and throws, and nothing then says which parts of the index are involved. The app log should carry a warning that names the repeated key and both sources. The index content, order and keys must stay as they are.

The index gives pins their `toString` value as the item key, and it gives sections their own name through `StringIdentity()`. The fixed items use literal keys such as "tag-folders". All of these end up in one `LazyListScope`, so they share one key space. The existing comments only ask for pins to be distinct among pins and section names to be unique, which understates the rule: a pin whose string form equals a section name clashes just as much as two equal pins do.

Today such a clash leaves no trace when the list content is built. Compose throws once it composes two items with the same key, and its message gives the key but not where the two items come from. If the two rows are never composed together, the mistake can go unnoticed for a long time. `invoke` is the right place for a diagnostic, because it knows which group each key belongs to and it runs before the rows are measured.

I keep a map from key to owning group for the length of one `invoke` call. It starts with the four fixed keys, and then the pins and the sections are recorded as each group is reached. A key that already has an owner produces a `Log.w` with the key, the current group and the earlier owner. Running `distinct()` on each group would be shorter, but it would hide rows and still miss clashes between groups. A `require` would turn a clash that may never reach the screen into a certain crash, so a warning fits better.

Suppose a pin's `toString` gives "episodes" and a section is also called "episodes". The present code registers two items with the key "episodes" and logs nothing. The new code registers the same two items and logs `Item key "episodes" of sections is already taken by pins`. Two pins that both read "news" give `Item key "news" of pins is already taken by pins`. With distinct keys nothing is logged, so normal use stays quiet.

I reserve all four fixed keys even when the empty-library actions or the category cards are absent. A pin called "empty-library-actions" is harmless until that item appears, and an early warning is more useful than one that depends on library state. Section names are only checked in the branch that lists them, since they are not keys otherwise. The content can be built again when state changes, so a clash may be logged more than once; I accept that for a fault that needs fixing. The two key comments also have to state the wider rule.

A test should pin down a pin against a section, two equal pins, a pin against a fixed key, and a clean index that logs nothing. It should also confirm that a clash still registers every row under its present key. Because `android.util.Log` is a platform class, those tests need Robolectric, a device, or stubbed platform methods.

@@ -10,6 +10,7 @@
 import ac.mdiq.podcini.storage.model.LibraryBrowsePreferences
 import ac.mdiq.podcini.storage.model.drawerPins
 import ac.mdiq.podcini.ui.compose.librarySections
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
@@ -26,12 +27,19 @@
         if (showEmptyActions.value) {
             lazyListScope.item(key = "empty-library-actions") { EmptyLibraryActions(onAddActions) }
         }
+        // All items share one key space. The fixed keys are recorded even when their item is absent,
+        // because a pin or section using one of them would clash as soon as that item appears.
+        val keyOwners = mutableMapOf<Any, String>()
+        val fixedKeys = listOf("search", "empty-library-actions", "tag-folders", "category-cards")
+        recordKeys("fixed items", fixedKeys, keyOwners)
         // drawerPins is called here to test for pins and again below to build the rows; the header
         // appears only when at least one pin exists.
         if (drawerPins(preferences).isNotEmpty()) {
             lazyListScope.item { PinnedSectionHeader() }
             val pins = drawerPins(preferences)
-            // Each pin's toString value is its item key, so pins need distinct string forms.
+            recordKeys("pins", pins.map { it.toString() }, keyOwners)
+            // Each pin's toString value is its item key, so pins need string forms that differ from
+            // each other, from the section names and from the fixed keys.
             lazyListScope.items(pins, key = { it.toString() }) { pin -> PinnedDestinationRow(pin, onPinClick) }
         }
         lazyListScope.item(key = "tag-folders") { TagFoldersRow(onPinClick) }
@@ -40,9 +48,25 @@
         } else {
             // Tags are listed under the tag folders item above.
             val sections = librarySections.filter { it != "tags" }
-            // StringIdentity makes each section name its own key, so section names must be unique.
+            recordKeys("sections", sections, keyOwners)
+            // StringIdentity makes each section name its own key, so section names must be unique,
+            // also among the pins and the fixed keys.
             lazyListScope.items(sections, key = StringIdentity()) { section -> LibrarySectionRow(section, onPinClick) }
         }
         lazyListScope.item { LibraryIndexFooter(onPinClick) }
     }
+
+    // The lazy list throws when it composes two items with the same key, without saying where they
+    // come from. This warning names both groups; it does not change what the list shows.
+    private fun recordKeys(group: String, keys: List<Any>, owners: MutableMap<Any, String>) {
+        for (key in keys) {
+            val owner = owners[key]
+            if (owner == null) owners[key] = group
+            else Log.w(TAG, "Item key \"$key\" of $group is already taken by $owner")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LibraryIndexSections"
+    }
 }
